When the station's sex is not one of the three options on offer, the gender dialog opens with nothing checked, yet its action button looks and behaves as usual. Tapping it closes the dialog without reporting anything, so the user may believe a choice was saved. The dialog should require a choice before it can be confirmed. Until one is made, the action button should be visibly unavailable and the dialog should stay open if it is tapped. Confirming a choice should report exactly that one gender code and then close, as it does today.

The weakness sits in the click listener of tvAction. It asks each of cbBoy, cbGirl and cbBoth whether it is checked, calls mCallBack.callback for each one that is, and then calls dismiss() unconditionally. When no box is checked, none of the three conditions holds, so the dialog closes and the caller hears nothing. The existing comment describes this outcome, but for the user it looks the same as a successful confirmation.

That state is reachable without any misuse. initData looks up mData!!.sex in cbMap and calls performClick() on the row it finds. cbMap has keys only for the boy, girl and both codes, so any other value finds no row, the safe call does nothing, and every box starts unchecked. A station whose sex has not been filled in is probably the usual way to get there, and that is precisely the user who most needs to make a choice.

The underlying cause is that the dialog has no notion of its current choice. The choice exists only as the combined state of three check boxes. Each row listener writes all three boxes by hand, and the action listener reads all three back. Nothing in between can answer whether something has been chosen, so there is no natural point at which to enable or disable the button.

I could keep the boxes as the source of truth and add a test for "none checked" in the action listener. That would stop the silent close, but a tap on a button that looks active would then do nothing, which is only slightly better. To grey out the button as well, every row listener would need to update it, on top of the nine setChecked calls they already contain. I prefer to store the chosen code in selectedSex and to derive both the boxes and the button from it in one function, selectSex.

selectSex takes a nullable code and keeps it only if cbMap contains it; otherwise selectedSex becomes null. It then goes through checkMap, which holds one setter per gender code, and checks the box whose code equals selectedSex while unchecking the others. Finally it sets isEnabled and alpha on tvAction according to whether there is a choice. Mutual exclusion now follows from a single comparison instead of three listeners that have to agree with one another.

checkMap stores functions rather than the check box views. The rows in cbMap can be typed as View, but setChecked belongs to the check box widget, and a small lambda for each box avoids tying the map to that widget's type. I leave cbMap as it is, with the same keys and row values, because it is a public property and other code may read it. It gains a second role as the list of codes the dialog can offer.

Take a station whose sex equals Gender.girl.code. Today initData clicks llGirl, whose listener sets cbBoy to false, cbGirl to true and cbBoth to false, and confirming calls the callback with Gender.girl.code and closes. With selectSex, selectedSex becomes Gender.girl.code, the setters receive false, true and false for the same three boxes, the button is enabled at alpha 1f, and confirming reports the same code once before closing. The ordinary path therefore gives the caller the same result.

Now take a sex of 99, assuming no gender code has that value. Today cbMap[99] is null, no box is checked, and a tap on tvAction makes no callback and closes the dialog. With the new code, takeIf rejects 99, selectedSex is null, all three setters receive false, and tvAction is disabled at alpha 0.4f. If the user then taps llBoth, selectedSex becomes Gender.both.code, the button is enabled, and confirming reports that code.

One detail of selectSex matters when the user taps the option that is already chosen. The check views forward their taps to the rows through performClick(), and a check view may have toggled itself before its listener runs. If selectSex returned early for an unchanged code, the box could end up unchecked while selectedSex still held the code. It therefore always writes every box, just as the present row listeners do. The action listener also returns without closing when selectedSex is null, so the rule does not rest on the button's disabled state alone.

The initial selection no longer needs a simulated click, since initData can call selectSex directly with mData?.sex. The call happens even when there is no sex to show, and that is necessary because the button has to receive its disabled look as soon as the dialog opens. The order in onCreate still matters, though for a different reason: initView must fill both maps before initEvent iterates over cbMap to attach the row listeners and before initData makes its selection. The comment there has to say so, as do the comments that describe the starting row and the check boxes.

For callers, the entry point keeps its signature, and NewJobDetailActivity opens this dialog through showDialog, so that call compiles as before. What a caller can notice is that the action button no longer closes the dialog without a callback. Someone who opens the dialog with no valid sex and does not want to choose has to leave it some other way. There is probably a close control for that, and it is worth checking that it works while tvAction is disabled.

Tests should pin down the states rather than the internals. With a code outside the three options, every box is unchecked, tvAction is disabled, and invoking its listener through performClick() neither calls the callback nor closes the dialog. After a tap on any row, exactly one box is checked and tvAction is enabled. For each of the three codes as the starting sex, confirming at once calls the callback exactly once with that code. A last case should tap a second row after the first and expect only the second code to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one of three gender options and reports the choice
  * through SexCallback. The companion's showDialog builds the view and hands it to PopupHelper.
- * onCreate then maps gender codes to rows, wires the click handlers and pre-selects the row for
- * the station's current sex. Row clicks keep the three check boxes mutually exclusive, and the
- * action button forwards the checked code before closing.
+ * onCreate then maps gender codes to rows and check boxes, wires the click handlers and selects
+ * the station's current sex. The dialog keeps the chosen code itself and draws the check boxes and
+ * the action button from it, so at most one box is checked and the button stays disabled until an
+ * option is chosen. The action button forwards the chosen code before closing.
  */
 package com.altato.jiankeyoupin.widget
 
@@ -29,9 +30,19 @@
     var binding: DialogModifySexBinding
     /**
      * Keys are gender codes and values are the clickable rows. initView fills this map, and
-     * initData reads it to select the starting row.
+     * selectSex reads it to tell which codes the dialog can offer.
      */
     val cbMap = mutableMapOf<Int, View>()
+
+    /**
+     * Keys are the same gender codes as in cbMap, and values check or uncheck the box of that row.
+     */
+    private val checkMap = mutableMapOf<Int, (Boolean) -> Unit>()
+
+    /**
+     * The code that the action button will report, or null while no offered option is chosen.
+     */
+    private var selectedSex: Int? = null
 
     init {
         mData = data
@@ -45,6 +56,9 @@
     }
 
     companion object {
+        // Opacity of the action button while no option is chosen.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun showDialog(
             context: Context, data: StationV2, callBack: SexCallback
         ) {
@@ -58,17 +72,34 @@
     }
 
     private fun initData() {
-        mData ?: return
-        // Clicking the row runs its listener, so this relies on initEvent having run first. If the
-        // sex code has no row in cbMap, such as a code other than boy, girl or both, nothing is
-        // clicked and every box starts unchecked.
-        cbMap[mData!!.sex]?.performClick()
+        // A sex without a row in cbMap, such as a code other than boy, girl or both, leaves every
+        // box unchecked and the action button disabled until the user picks an option.
+        selectSex(mData?.sex)
+    }
+
+    /**
+     * Makes code the current choice and updates the boxes and the action button from it. A code
+     * that has no row in cbMap clears the choice.
+     */
+    private fun selectSex(code: Int?) {
+        selectedSex = code?.takeIf { cbMap.containsKey(it) }
+        // Every box is set even when the choice has not changed, because a tap on a check view may
+        // already have toggled it.
+        for ((sex, setChecked) in checkMap) {
+            setChecked(sex == selectedSex)
+        }
+        val hasChoice = selectedSex != null
+        binding.tvAction.isEnabled = hasChoice
+        binding.tvAction.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     private fun initView() {
         cbMap[Gender.boy.code] = binding.llBoy
         cbMap[Gender.girl.code] = binding.llGirl
         cbMap[Gender.both.code] = binding.llBoth
+        checkMap[Gender.boy.code] = { binding.cbBoy.setChecked(it) }
+        checkMap[Gender.girl.code] = { binding.cbGirl.setChecked(it) }
+        checkMap[Gender.both.code] = { binding.cbBoth.setChecked(it) }
     }
 
     private fun initEvent() {
@@ -78,27 +109,13 @@
         binding.cbBoy.getCheckView().setOnClickListener { binding.llBoy.performClick() }
         binding.cbGirl.getCheckView().setOnClickListener { binding.llGirl.performClick() }
         binding.cbBoth.getCheckView().setOnClickListener { binding.llBoth.performClick() }
-        binding.llBoy.setOnClickListener {
-            binding.cbBoy.setChecked(true)
-            binding.cbGirl.setChecked(false)
-            binding.cbBoth.setChecked(false)
-        }
-        binding.llGirl.setOnClickListener {
-            binding.cbBoy.setChecked(false)
-            binding.cbGirl.setChecked(true)
-            binding.cbBoth.setChecked(false)
-        }
-        binding.llBoth.setOnClickListener {
-            binding.cbBoy.setChecked(false)
-            binding.cbGirl.setChecked(false)
-            binding.cbBoth.setChecked(true)
+        for ((code, row) in cbMap) {
+            row.setOnClickListener { selectSex(code) }
         }
         binding.tvAction.setOnClickListener {
-            // Row clicks leave one box checked, so normally exactly one callback fires. If none is
-            // checked, no callback fires but the dialog still closes.
-            if (binding.cbBoy.isChecked()) mCallBack.callback(Gender.boy.code)
-            if (binding.cbGirl.isChecked()) mCallBack.callback(Gender.girl.code)
-            if (binding.cbBoth.isChecked()) mCallBack.callback(Gender.both.code)
+            // Without a choice there is nothing to report, so the dialog stays open.
+            val code = selectedSex ?: return@setOnClickListener
+            mCallBack.callback(code)
             dismiss()
         }
     }
@@ -109,8 +126,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Order matters: initView fills cbMap and initEvent sets the row listeners before initData
-        // clicks a row.
+        // Order matters: initView fills cbMap and checkMap before initEvent and initData use
+        // them.
         initView()
         initEvent()
         initData()
